The promo filtering in PromoCodesResponse is hard to read. getValidPromo builds its result by hand in a loop, spells out the work time rule inline, and tests the minimum sum twice in one expression that needs a comment on operator precedence to be understood. setPromoCodeCurrentField then states the same minimum rule a third time, along with null handling that runs through its whole chain. Please simplify both functions so that each rule is stated once and reads plainly. This is a pure cleanup: the same promos must pass, in the same order, with the same flags set.

getValidPromo clears the flags and then walks the list, and for each promo it works out isValidTime, isPromoNotDeleted, isValidSum and isValidServiceTypeId. If all four hold, the promo goes into validPromoList, which is returned at the end. That is a filter written by hand, so the accumulator, the += and the final return carry no information. The interesting part, which is what makes a promo valid, sits between that scaffolding and is harder to find than it should be.

The sum rule is the worst spot. It reads as minimum reached and maximum kept, or last promo and minimum reached, with unparenthesised Elvis operators on both sides of the comparisons. The existing comment has to explain how Elvis binds before a reader can trust the line. But the minimum appears in both branches of the or, so it factors out: the minimum must always be reached, and then either the maximum is kept or the promo is the last one. That form needs no lesson in precedence.

The same minimum test, a null minSum counting as 0 and compared with basketSum, turns up again in the filter of setPromoCodeCurrentField. So three expressions encode one rule. I put it in a small private extension in the companion, isMinSumReached, and let both functions call it. A change to how a missing minimum is treated then happens in one place.

The obvious next step would be to share the maximum test as well, and I decide against it, because the two functions do not agree. In setPromoCodeCurrentField a maxSum of 0 means no upper limit. In getValidPromo only null means no limit, and 0 is compared like any other number. One shared range check would silently change one of them. Whether that difference is intended is a question for a behaviour change, not for this cleanup, so each function keeps its own maximum rule and I leave a comment on the stricter one so that nobody merges them by accident.

Two examples confirm the factoring. Take minSum 500, maxSum 1000 and a basket of 1200 with the sum filter on. For a promo that is not last, the present expression gives true and false, or false and true, which is false; the new one gives true and (false or false), also false. For the last promo, the present expression is rescued by its second branch and gives true, and the new one gives true and (true or false), also true. With a basket of 400 the minimum fails and both forms reject the promo wherever it stands.

The second example is the zero maximum. With minSum null, maxSum 0 and a basket of 300, a promo that is not last fails the sum check in getValidPromo, since 300 is not at most 0, while setPromoCodeCurrentField lets it through its filter. After the change the first still compares against 0.0 and rejects, and the second still accepts through its explicit zero test.

The last-promo test deserves care. It uses indexOf, which finds the first equal element, so if the final promo equals an earlier one, neither counts as last. Comparing positions through an indexed loop would look tidier but would alter that case. I keep indexOf and only write lastIndex in place of size minus one, which is the same number. Inside the filter lambda, this still refers to the list, so the expression carries over unchanged in meaning.

I also keep the four checks as named values computed before they are combined. Folding them into one chain of && would skip later checks for a promo that has already failed, and a parsing or lookup step that fails on bad data might then stop failing. That is probably harmless, but it is a difference, and the names document the conditions well anyway. The work time rule moves out into two small extensions, one for the promo and one for a single work time entry, with its operands in the same order: a null workTime still means always valid, and equal start and end still count as open all day on a proper day.

In setPromoCodeCurrentField, dropping nulls first makes the rest of the chain work on non-null promos, so the safe calls in groupBy and forEach go away. Order is preserved by both filtering steps, so the last group is the same one, and its elements are the same objects, so the flags land where they do today. The function still returns the list it was given, nulls included.

No signature of the two public functions changes. ShopApi.getPromoCodes returns a List of PromoCodesResponse and the promo item adapter compares such items, and neither is affected, as the constructor properties stay untouched. Tests should pin the 1200 basket for last and non-last promos, the zero maximum in both functions, a duplicate of the last promo, a null and an empty workTime, and a list with nulls passed to setPromoCodeCurrentField.

@@ -46,13 +46,8 @@
 		): List<PromoCodesResponse> {
 			this.forEach { it.isPromoCodeCurrent = false }
 
-			val validPromoList = arrayListOf<PromoCodesResponse>()
-			this.forEach { promo ->
-				val isValidTime = promo.workTime == null || promo.workTime.any {
-					it.isWork == true &&
-							date.isProperDayOfWeek(it.dayOfWeek) &&
-							(date.isCurrentTimeValid(it.start, it.end) || it.start == it.end)
-				}
+			return this.filter { promo ->
+				val isValidTime = promo.isWorkingAt(date)
 				// When the deletion date yields null the promo counts as not deleted; otherwise it
 				// is valid only before that date.
 				val isPromoNotDeleted = Constants.DATE_SERVER_FORMAT
@@ -60,23 +55,20 @@
 					?.let { date < it }
 					?: true
 
-				// The last promo code also stays valid above its max sum
-				val isLastPromoCode = this.indexOf(promo) == this.size - 1
-				// Elvis binds tighter than comparison, so this reads (min ≤ sum ≤ max) or (last
-				// and sum ≥ min); with min 500, max 1000, sum 1200 only the last promo passes.
+				// The last promo code also stays valid above its max sum: with min 500, max 1000,
+				// sum 1200 only the last promo passes. Unlike in setPromoCodeCurrentField, a max
+				// sum of 0 is a real limit here.
+				val isLastPromoCode = this.indexOf(promo) == this.lastIndex
 				val isValidSum = !isNeedFilterBySum || (
-						promo.minSum ?: 0 <= basketSum && basketSum <= promo.maxSum?.toDouble() ?: Double.MAX_VALUE
-								|| isLastPromoCode && basketSum >= promo.minSum ?: 0
+						promo.isMinSumReached(basketSum) &&
+								(isLastPromoCode || basketSum <= (promo.maxSum?.toDouble() ?: Double.MAX_VALUE))
 						)
 
 				val isValidServiceTypeId = !isNeedFilterByServiceTypeId ||
 						promo.serviceTypesIds.contains(serviceTypeId)
 
-				if (isValidTime && isPromoNotDeleted && isValidSum && isValidServiceTypeId) {
-					validPromoList += promo
-				}
+				isValidTime && isPromoNotDeleted && isValidSum && isValidServiceTypeId
 			}
-			return validPromoList
 		}
 
 		/**
@@ -86,20 +78,15 @@
 		 */
 		fun List<PromoCodesResponse?>.setPromoCodeCurrentField(basketSum: Double): List<PromoCodesResponse?> {
 			this
+				.filterNotNull()
 				.filter {
-					it != null && (it.minSum ?: 0) <= basketSum && (
-							it.maxSum?.let { promoMaxSum ->
-								promoMaxSum == 0 || basketSum <= promoMaxSum
-							}
-								?: true
-							)
+					it.isMinSumReached(basketSum) &&
+							(it.maxSum == null || it.maxSum == 0 || basketSum <= it.maxSum)
 				}
-				.groupBy { it?.minSum to it?.maxSum }
+				.groupBy { it.minSum to it.maxSum }
 				.values
 				.lastOrNull()
-				?.forEach { promoCodesResponse ->
-					promoCodesResponse?.isPromoCodeCurrent = true
-				}
+				?.forEach { it.isPromoCodeCurrent = true }
 			return this
 		}
 
@@ -114,6 +101,18 @@
 			}
 		}
 
+		private fun PromoCodesResponse.isWorkingAt(date: Date): Boolean =
+			workTime == null || workTime.any { it.isOpenAt(date) }
+
+		// Equal start and end mean open for the whole day.
+		private fun WorkTimeResponse.isOpenAt(date: Date): Boolean =
+			isWork == true &&
+					date.isProperDayOfWeek(dayOfWeek) &&
+					(date.isCurrentTimeValid(start, end) || start == end)
+
+		private fun PromoCodesResponse.isMinSumReached(basketSum: Double): Boolean =
+			(minSum ?: 0) <= basketSum
+
 	}
 
 }
